The address step shows saved addresses with missing data badly. An absent part appears as the word "null" in the row, nothing tells the customer that the address cannot be shipped to, and the first address is chosen by default even when Next is bound to refuse it. An unusable address should be recognisable in the list, with its gaps visible and, for a saved address, a direct way to the address form. By default a usable address should be chosen when there is one. An address the customer picked should stay chosen after the list is loaded again. Complete addresses keep their present text.

The address step already has a firm idea of what a usable address is. In showAddressForm, an address whose n(), p(), y() or r() is empty gets the AddressErrorRunnable alert instead of going on. The comment there calls these the required fields. But that rule lives only in the Next path, so the list above it knows nothing about it, and the customer learns of the problem only after pressing Next.

The row text makes this worse. onBindViewHolder concatenates t(), u(), n(), y(), p() and r() directly, and Java turns a null reference into the text "null". The check in showAddressForm uses TextUtils.isEmpty, which accepts null as well as an empty string, so a missing part is clearly expected there. The row simply has no answer for it.

Take an address with t() "A", u() null, n() null, y() "10115", p() "Berlin" and r() "Germany". At present the row reads "A null", then on the second line "null, 10115 Berlin, Germany". With the new text it reads "A" and then "___, 10115 Berlin, Germany". The gap sits where the missing field belongs, so the customer can see what to fill in. An address with all six parts filled, and no stray blanks around the first line, reads exactly as it does today.

I treat the two lines of the row differently on purpose. Neither t() nor u() is required by Next, so an absent one should just vanish, and when both are absent the first line goes too. The other four are required, so hiding them would remove the very information the customer needs. That is why describeAddress fills them with a visible gap and does not join only what is present.

A gap alone is easy to overlook, so the row also gets a warning sign of its own. I use a symbol because the delete and edit controls in the same row are symbols already, and a new English phrase would raise a translation question that these lines do not answer. The colour is a constant beside the gap text, so both can be changed in one place.

The row is built from anonymous views that onBindViewHolder finds again through getChildAt with 0, 1 and 2. A fourth view found by number would make that more fragile, so I give the row a holder class, AddressRow, with named fields. The adapter still declares RecyclerView.ViewHolder as its holder type, which keeps its public signature as it is, and the three existing children keep their positions with the warning added after them. CallbackDispatcher casts its context to AddressAdapter, and that class keeps its name and place.

The warning should also lead somewhere. For a saved address of a signed-in customer the edit control already opens the form in addressEdit mode, so a tap on the warning can do the same. I move that Intent into editAddress, which both controls call, with the same extras and the same assignment of shippingAddress. Otherwise the two would carry copies of one Intent and could drift apart.

When the address has no id or there is no customer token, the edit control is hidden and the form is not an option. The warning still shows there, but it must not swallow the tap. Setting a click listener makes a view clickable even when the listener is null, so I call setClickable afterwards with the editable flag. With false, the touch goes on to the row, whose own listener chooses the address.

The default choice is the other half of the problem. When shippingAddress is not in the list, chosenAddress returns addresses.get(0) whatever it contains. With two addresses, the first lacking n() and the second complete, the first row is highlighted and Next raises the alert, although a usable address is right below. Under the new lines chosenAddress returns the second one, and Next has something it can send.

I keep the fallback to the first address when none is complete. Returning null there would lead to the same alert, but no row would be highlighted, and the list would seem to have no choice at all. An empty list still gives null. An explicit choice also still wins, even if it is incomplete: the customer tapped it, and quietly moving to another destination would be worse than the alert. So only the default becomes selective.

Repairing an address raises a related question. After the form, the list is probably loaded again, and its entries are then probably new objects. The present test is addresses.contains on the old shippingAddress, which depends on how g5_2 compares, and I have not checked that. If it compares by identity, the address just repaired loses its choice to the first one. I therefore keep the contains check first and then look for a listed address with the same id. That returns the entry from the current list, so its data is fresh and the row comparison by reference highlights it.

The id is the right key because the present row code already relies on it to decide whether an address can be deleted or edited. Comparing the visible fields instead would fail exactly when they have just been edited. An address without an id can only be matched by contains, as now, and the id is compared only when the chosen address has one.

The required-field rule moves to hasRequiredFields, which the row, the default choice and showAddressForm all ask. I prefer that to repeating the four checks, because a row that shows no warning while Next refuses it would be a new contradiction. The method expects an address, so showAddressForm keeps its own null check. The condition is the same as before with the negation turned round, so Next accepts and refuses exactly what it does today.

CheckoutTry prints chosenAddress().n() on Next, and with a complete address chosen that keeps its meaning. A test should pin the row text for the example above and for a complete address, and the warning for each of the four fields missing alone. It should also cover the default with an incomplete address first, the case where none is complete, a deliberately chosen incomplete address, and a reloaded entry that has the same id but is another object. Finally, a tap on the warning should open the form for a saved address, and choose the row when the form is not available.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -41,15 +40,49 @@
     public WebView checkoutWebView;
     public String from, source, selectedAddressId;
 
+    /** Stands in an address row where a required field is missing. */
+    private static final String MISSING_FIELD = "___";
+    private static final int WARNING_COLOR = 0xFFB00020;
+
     /** The pick-up location list (pickUpListRv) under the name ActionTask reads. */
     public RecyclerView getPickupRecycler() {
         return pickUpListRv;
     }
 
     /**
+     * One row of the address list: the address, its delete and edit controls, then the warning sign of an address that
+     * misses a required field.
+     */
+    public static class AddressRow extends RecyclerView.ViewHolder {
+        public final BelritoTextView text, delete, edit, warning;
+
+        public AddressRow(LinearLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = BelritoUtils.dpToPx(row.getContext(), 16);
+            row.setPadding(pad, pad, pad, pad);
+            text = new BelritoTextView(row.getContext());
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            delete = addControl(row, "✕", pad);
+            edit = addControl(row, "✎", pad);
+            warning = addControl(row, "⚠", pad);
+            warning.setTextColor(WARNING_COLOR);
+        }
+
+        private static BelritoTextView addControl(LinearLayout row, String sign, int pad) {
+            BelritoTextView control = new BelritoTextView(row.getContext());
+            control.setText(sign);
+            control.setPadding(pad, 0, 0, 0);
+            row.addView(control);
+            return control;
+        }
+    }
+
+    /**
      * The addresses kept this session (b_2.g5_2); a tap chooses the one the checkout ships to. A signed-in customer's
      * saved address has a delete control (customerAddressDelete; the answer goes through CallbackDispatcher 9) and an edit
-     * control (the address form in addressEdit mode).
+     * control (the address form in addressEdit mode). An address that misses a required field shows the gap and a
+     * warning sign; where there is an edit control, the sign opens the form too.
      */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final CommonChooseAdressActivity activity = CommonChooseAdressActivity.this;
@@ -63,27 +96,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int pad = BelritoUtils.dpToPx(parent.getContext(), 16);
-            row.setPadding(pad, pad, pad, pad);
-            row.addView(new BelritoTextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            BelritoTextView delete = new BelritoTextView(parent.getContext());
-            delete.setText("✕");
-            delete.setPadding(pad, 0, 0, 0);
-            row.addView(delete);
-            BelritoTextView edit = new BelritoTextView(parent.getContext());
-            edit.setText("✎");
-            edit.setPadding(pad, 0, 0, 0);
-            row.addView(edit);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new AddressRow(new LinearLayout(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) addresses.get(position);
-            ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(address.t() + " " + address.u() + "\n" + address.n() + ", " + address.y() + " " + address.p() + ", " + address.r());
+            AddressRow row = (AddressRow) holder;
+            row.text.setText(describeAddress(address));
             holder.itemView.setSelected(address == chosenAddress());
             holder.itemView.setBackgroundColor(address == chosenAddress() ? 0xFFEFEFEF : 0);
             holder.itemView.setOnClickListener(v -> {
@@ -91,16 +111,15 @@
                 notifyDataSetChanged();
             });
             String token = customerToken();
-            View delete = ((ViewGroup) holder.itemView).getChildAt(1);
-            delete.setVisibility(address.getId() == null || token == null ? View.GONE : View.VISIBLE);
-            View edit = ((ViewGroup) holder.itemView).getChildAt(2);
-            edit.setVisibility(delete.getVisibility());
-            edit.setOnClickListener(v -> {
-                BelritoApplication.instance.shippingAddress = address;
-                startActivity(new Intent(CommonChooseAdressActivity.this, CommonCheckoutActivity.class).putExtra("from", "addressEdit")
-                        .putExtra("fromAccount", "MY_ACCOUNT".equals(source)));
-            });
-            delete.setOnClickListener(v -> {
+            boolean editable = address.getId() != null && token != null;
+            row.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            row.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            row.edit.setOnClickListener(v -> editAddress(address));
+            row.warning.setVisibility(hasRequiredFields(address) ? View.GONE : View.VISIBLE);
+            row.warning.setOnClickListener(editable ? v -> editAddress(address) : null);
+            // Without a form to open, a tap on the sign goes on to the row and chooses the address.
+            row.warning.setClickable(editable);
+            row.delete.setOnClickListener(v -> {
                 actionButton = v;
                 loadingView = progressBar;
                 v.setEnabled(false);
@@ -171,12 +190,52 @@
         return !BelritoApplication.instance.isLoggedIn() || customer == null || TextUtils.isEmpty(customer.getToken()) ? null : customer.getToken();
     }
 
-    /** The address the checkout ships to: the chosen one, else the first listed (or kept) one, else null. */
+    /**
+     * The address the checkout ships to: the chosen one (after a reload, the listed one with its id), else the first
+     * listed (or kept) one with every required field, else the first one at all, else null.
+     */
     public com.shopify.buy3.b_2.g5_2 chosenAddress() {
         java.util.List addresses = addressRecycler != null && addressRecycler.getAdapter() instanceof AddressAdapter
                 ? ((AddressAdapter) addressRecycler.getAdapter()).addresses : com.belrito.base.util.CacheManager.getInstance().addresses;
-        return addresses.contains(BelritoApplication.instance.shippingAddress) ? BelritoApplication.instance.shippingAddress
-                : addresses.isEmpty() ? null : (com.shopify.buy3.b_2.g5_2) addresses.get(0);
+        com.shopify.buy3.b_2.g5_2 chosen = BelritoApplication.instance.shippingAddress;
+        if (addresses.contains(chosen)) {
+            return chosen;
+        }
+        com.shopify.buy3.b_2.g5_2 firstUsable = null;
+        for (Object listed : addresses) {
+            com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) listed;
+            if (chosen != null && chosen.getId() != null && chosen.getId().equals(address.getId())) {
+                return address;
+            }
+            if (firstUsable == null && hasRequiredFields(address)) {
+                firstUsable = address;
+            }
+        }
+        if (firstUsable != null) {
+            return firstUsable;
+        }
+        return addresses.isEmpty() ? null : (com.shopify.buy3.b_2.g5_2) addresses.get(0);
+    }
+
+    /** Whether the address has each field the checkout requires (address, city, zip, country). */
+    public static boolean hasRequiredFields(com.shopify.buy3.b_2.g5_2 address) {
+        return !TextUtils.isEmpty(address.n()) && !TextUtils.isEmpty(address.p())
+                && !TextUtils.isEmpty(address.y()) && !TextUtils.isEmpty(address.r());
+    }
+
+    /**
+     * The text of an address row. The first line (t, u) holds only what is filled in and is left out when empty; in the
+     * second a missing required field shows as a gap.
+     */
+    public static String describeAddress(com.shopify.buy3.b_2.g5_2 address) {
+        String firstLine = (filledOr(address.t(), "") + " " + filledOr(address.u(), "")).trim();
+        String secondLine = filledOr(address.n(), MISSING_FIELD) + ", " + filledOr(address.y(), MISSING_FIELD) + " "
+                + filledOr(address.p(), MISSING_FIELD) + ", " + filledOr(address.r(), MISSING_FIELD);
+        return firstLine.isEmpty() ? secondLine : firstLine + "\n" + secondLine;
+    }
+
+    private static String filledOr(Object part, String otherwise) {
+        return part == null || part.toString().isEmpty() ? otherwise : part.toString();
     }
 
     public void reloadAddresses() {
@@ -190,6 +249,13 @@
     public void onLoadFailed() {
         progressBar.setVisibility(View.GONE);
         nextButton.setEnabled(true);
+    }
+
+    /** Opens the address form on a saved address, which becomes the chosen one. */
+    public void editAddress(com.shopify.buy3.b_2.g5_2 address) {
+        BelritoApplication.instance.shippingAddress = address;
+        startActivity(new Intent(this, CommonCheckoutActivity.class).putExtra("from", "addressEdit")
+                .putExtra("fromAccount", "MY_ACCOUNT".equals(source)));
     }
 
     /** Goes on to shipping rates and review with the chosen address. */
@@ -208,7 +274,7 @@
      */
     public void showAddressForm(String addressId) {
         com.shopify.buy3.b_2.g5_2 address = chosenAddress();
-        if (address == null || TextUtils.isEmpty(address.n()) || TextUtils.isEmpty(address.p()) || TextUtils.isEmpty(address.y()) || TextUtils.isEmpty(address.r())) {
+        if (address == null || !hasRequiredFields(address)) {
             new app.callbacks.AddressErrorRunnable(this, 0).run();
             return;
         }
